When any one of the hero images fails to load, the hero cannot be drawn and the game breaks. Loading stops at the first failure, so every image after it is also missing. The draw code then hands a missing image straight to the graphics layer, which fails on it. This happens in both game modes and for the standing pose too.

Loading should be per image, so one bad file costs only that one frame. Drawing should fall back to another loaded frame, or to a simple drawn shape if none loaded, and never fail. Movement, phases and the alternating walk frames must behave exactly as they do today.

Today the hero images are loaded in a single static initializer. Five `Image.createImage` calls sit in one `try`, and the `catch(Exception ex)` is empty. The existing comment says it plainly: if one image fails, loading stops there and the later entries stay null. A missing `/actorright2.png` therefore leaves four of the five slots of `actorImages` empty, not one. The empty catch also hides the failure, so nothing else in the class knows the array is incomplete.

The draw methods never check for that. Both `drawWalkSprite` and `drawActorSprite` pass `actorImages[n]` directly to `g.drawImage(...,actorX,actorY,20)`. Under the MIDP contract, `Graphics.drawImage` throws a NullPointerException for a null image. The game loop calls `hero.drawActor(g)` every frame, so a single missing resource turns into an exception on every paint. The static block was written to be forgiving, but that forgiveness is lost at the first draw.

The goal is two-fold, and both halves are needed. Loading has to be independent per image, so the damage stays local. Drawing has to cope with whatever is still missing. Fixing only the loader still crashes when the one missing file is the frame about to be drawn. Fixing only the drawing still throws away good images that come after a bad one.

For loading, I keep the same five paths in the same slot order, but move them into a small table of file names. A loop fills `actorImages[i]` through a helper that wraps one `Image.createImage` call and returns null on any exception. The array keeps its name, type and size, so code elsewhere that may read `actorImages` sees the same thing when every file is present. The helper catches `Exception` exactly as the old block did, so nothing new can escape the class initializer. That matters because `new PlayerState(0)` is built in tests where the resources may well be missing. An exception leaking out of static init there would break those tests outright.

For drawing, I route every image draw through one method that takes a frame index. It looks up a replacement order for that index. For each walking frame the order is: the other frame of the same direction, then the still image, then the two frames of the other direction. For the still image it tries the first frame of each direction before the rest. So if `/actorleft2.png` is missing, frame 3 is drawn with frame 2. The hero then simply stops alternating while walking left, which looks much better than a crash. Only if all five slots are null does it draw a filled box of fixed size at `actorX, actorY`. The box has a small mark on the facing side, or a line for the still pose, so the player can still see where the hero is and which way it faces. The anchor `20` places images by their top-left corner, so drawing the box from `actorX, actorY` puts it where an image would have been.

The placeholder changes the graphics color. I save `g.getColor()` first and restore it afterwards, so the platforms and HUD drawn next keep whatever color the caller had set. `getColor`, `setColor`, `fillRect` and `drawLine` are all plain `Graphics` methods from the package the class already imports, so no new import is needed.

I considered three other approaches. One is to null-check at each of the nine draw sites and simply skip the draw. That stops the exception, but the hero becomes invisible, which is a bug of its own in a platform game. It also copies the same check nine times. Another is to mirror the opposite-facing image. That needs transform support the current calls do not use, and it would not help the still pose. A third is to rethrow from the static block. That turns a cosmetic problem into a class that cannot even be instantiated. A fallback order plus a last-resort shape gives the most graceful result with the least machinery.

The two draw methods are nearly copies of each other. Each has a left branch and a right branch that test `walkFrame`, flip it and draw one of two images. The only difference is that `drawActorSprite` treats a direction other than 0 or 1 as standing still and draws slot 4. Since every draw site is being rewritten anyway, I pull the alternation into one helper that takes the index of the first frame of a direction. `drawWalkSprite` calls it with 2 for direction 0 and 0 otherwise. `drawActorSprite` calls it with 2 for direction 0 and 0 for direction 1, and draws frame 4 for anything else. The helper keeps the exact old toggle: when `walkFrame` is 0 it sets it to 1 and draws the base frame, and otherwise it sets it to 0 and draws base plus one. A `walkFrame` holding some odd value is therefore still treated as "not zero", just as before.

With all images present, the new path is identical to the old one. Take a hero in mode 1 with `direction` 1 and `walkFrame` 0. Today `drawActor` goes to `drawActorSprite`, sets `walkFrame` to 1 and draws `actorImages[0]`. After the change, `findImage(0)` returns `actorImages[0]` because slot 0 is non-null, so the same image is drawn and `walkFrame` ends at 1. The same holds for `direction` -1: slot 4 is drawn both before and after. No position, anchor or state value differs.

With a missing file the results differ. Suppose `/actorleft1.png` fails and everything else loads. Today slots 2, 3 and 4 are all null. The first left-facing draw throws in `drawImage`, and so does the still pose in mode 1. After the change only slot 2 is null. Drawing frame 2 falls back to slot 3, while frame 3 and the still image draw normally. If the whole resource set is absent, as can happen in a test environment, every draw produces the placeholder box and nothing throws.

Nothing outside the drawing and loading code changes. `updateJumpUp`, `updateJumpDown`, the reset methods, `countDownStage`, the jump table and every public field keep their current values and behaviour. The game loop's use of `drawActor`, `direction`, `maxJumpStep`, `phase` and `grounded` is untouched. `drawActor` still picks the method by `mode` as before; I only extend its comment to say that drawing no longer depends on every file being present. I also rewrite the old comment about loading stopping at the first failure, because it would become false, and add to the `drawWalkSprite` javadoc a note on how missing frames are replaced.

One edge case is the placeholder size. It is a fixed width and height chosen to be roughly hero-sized. It is only used when no image at all is available, so no collision or layout code reads it. The replacement table must have exactly one row per slot, and each row must only reference slots 0 to 4. I build it by hand with five rows of five entries, and every drawing call passes an index from 0 to 4.

A test should pin down three things. First, when all images are null, calling `drawActor` in both modes and for direction -1, 0 and 1 does not throw, and it still toggles `walkFrame` the same way as before. Second, `findImage` returns the partner frame when only one slot of a pair is cleared, and null when all five slots are cleared. Third, in a test environment where loading fails, constructing `PlayerState(0)` and `PlayerState(1)` still succeeds, and the phases asserted elsewhere are unaffected.

@@ -48,25 +48,46 @@
 	  public int frameTicks=0;
 	  /** 主角形象图片*/
 	  static Image[] actorImages = new Image[5];
+	  /** 主角图片文件,下标与 actorImages 一致 */
+	  static final String[] IMAGE_FILES = {
+		  "/actorright1.png", "/actorright2.png",
+		  "/actorleft1.png", "/actorleft2.png",
+		  "/actortill.png" };
+	  /**
+	   * Replacement order for each frame when its own image is missing: the other frame of the
+	   * same direction, then the still image, then the other direction.
+	   */
+	  static final int[][] FALLBACK_ORDER = {
+		  { 0, 1, 4, 2, 3 },
+		  { 1, 0, 4, 3, 2 },
+		  { 2, 3, 4, 0, 1 },
+		  { 3, 2, 4, 1, 0 },
+		  { 4, 0, 2, 1, 3 } };
+	  /** 图片全部缺失时占位图形的宽高 */
+	  static final int PLACEHOLDER_WIDTH  = 12;
+	  static final int PLACEHOLDER_HEIGHT = 16;
 	  /**
 	   * 载入主角图片
 	   */
 	  static
 	  {
-	    // load the images
+	    // Each image is loaded on its own, so a failing file leaves only its own entry null.
+	    for (int i = 0; i < IMAGE_FILES.length; i++)
+	    {
+	      actorImages[i] = loadImage(IMAGE_FILES[i]);
+	    }
+	  }
+
+	  /** 载入一张图片,失败时返回 null */
+	  static Image loadImage(String path)
+	  {
 	    try
 	    {
-	    	
-	    	// If one image fails, loading stops there and the later entries stay null.
-	    	actorImages[0] = Image.createImage("/actorright1.png");
-		    actorImages[1] = Image.createImage("/actorright2.png");
-		    actorImages[2] = Image.createImage("/actorleft1.png");
-		    actorImages[3] = Image.createImage("/actorleft2.png");
-		    actorImages[4] = Image.createImage("/actortill.png");
-		   
+	      return Image.createImage(path);
 	    }
 	    catch(Exception ex)
 	    {
+	      return null;
 	    }
 	  }
 	  
@@ -173,80 +194,85 @@
 	  }
 	    
 	  /**
+	   * 取下标为 index 的主角图片; 缺失时按 FALLBACK_ORDER 找替代, 全部缺失时返回 null
+	   */
+	  static Image findImage(int index)
+	  {
+	    int[] order = FALLBACK_ORDER[index];
+	    for (int k = 0; k < order.length; k++)
+	    {
+	      if (actorImages[order[k]] != null)
+	        return actorImages[order[k]];
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Draws frame index at the hero position. When no image is loaded at all, a filled box
+	   * with a mark on the facing side is drawn instead, so drawing never fails on a missing file.
+	   */
+	  void drawFrame(Graphics g, int index)
+	  {
+	    Image img = findImage(index);
+	    if (img != null)
+	    {
+	      g.drawImage(img,actorX,actorY,20);
+	      return;
+	    }
+	    int oldColor = g.getColor();
+	    g.setColor(0x3366CC);
+	    g.fillRect(actorX, actorY, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+	    g.setColor(0xFFFFFF);
+	    if (index == 2 || index == 3)
+	      g.fillRect(actorX + 1, actorY + 3, 3, 3);
+	    else if (index == 0 || index == 1)
+	      g.fillRect(actorX + PLACEHOLDER_WIDTH - 4, actorY + 3, 3, 3);
+	    else
+	      g.drawLine(actorX + 2, actorY + 4, actorX + PLACEHOLDER_WIDTH - 3, actorY + 4);
+	    g.setColor(oldColor);
+	  }
+
+	  /** 画一步行走帧: base 为该方向第一帧的下标, 两帧交替 */
+	  void drawWalkFrame(Graphics g, int base)
+	  {
+	    if (walkFrame == 0)
+	    { walkFrame = 1;
+	      drawFrame(g, base);
+	    }
+	    else
+	    { walkFrame = 0;
+	      drawFrame(g, base + 1);
+	    }
+	  }
+
+	  /**
 	   * Alternates two frames on each draw. Any direction other than 0 uses the right-facing
-	   * frames; drawActorSprite instead shows the still image for -1.
+	   * frames; drawActorSprite instead shows the still image for -1. Missing images are
+	   * replaced as drawFrame describes.
 	   */
 	  public void drawWalkSprite( Graphics g)
 	  {
 		  //方向向左
 		    if (direction == 0)
-		    {
-		      if (walkFrame == 0)
-		      { walkFrame = 1;
-		        g.drawImage(actorImages[2],actorX,actorY,20); 
-		      }
-		      else
-		      {walkFrame = 0;
-		        g.drawImage(actorImages[3],actorX,actorY,20); }
-		   
-		    }
+		      drawWalkFrame(g, 2);
 		    else
 		    // 方向向右
-		    {
-		      if (walkFrame == 0)
-		      { walkFrame = 1;
-		        
-		         g.drawImage(actorImages[0],actorX,actorY,20);
-		      }
-		      else
-		      { walkFrame = 0;
-		        g.drawImage(actorImages[1],actorX,actorY,20);
-		      }
-		           
-		    }
-
+		      drawWalkFrame(g, 0);
 	  }
 	  /**画法*/
 	  public void drawActorSprite( Graphics g)
 	  {
 		  //方向向左
 		    if (direction == 0)
-		    {
-		      if (walkFrame == 0)
-		      { walkFrame = 1;
-		        g.drawImage(actorImages[2],actorX,actorY,20); 
-		      }
-		      else
-		      {walkFrame = 0;
-		        g.drawImage(actorImages[3],actorX,actorY,20); }
-		   
-		    }
+		      drawWalkFrame(g, 2);
 		    // 方向向右
 		    else if(direction == 1)
-		    {
-		      if (walkFrame == 0)
-		      { walkFrame = 1;
-		        
-		         g.drawImage(actorImages[0],actorX,actorY,20);
-		      }
-		      else
-		      { walkFrame = 0;
-		       g.drawImage(actorImages[1],actorX,actorY,20);
-		         }
-		        
-		   
-		    }
+		      drawWalkFrame(g, 0);
 		    // 没有方向时
 		    else 
-		    {
-		    	g.drawImage(actorImages[4],actorX,actorY,20);  
-		    	}
-		    
-		           
-		    
-
-	  }
-	  /** 画面区分*/
+		      drawFrame(g, 4);
+	  }
+	  /** 画面区分; 图片缺失时也能画出(见 drawFrame) */
 	  public void drawActor( Graphics g)
 	  {
 		  //升高模式
